The export test only checks that each page contains the key of the note it expects. A page that also carried the other note's XML, such as the cancelled note leaking onto the first page, would still pass. The test should confirm that every access key on a page belongs to that page's note. This pins down the one-note-per-page paging the ERP relies on.

Today t4ExportaPorPeriodoUmaNotaPorPagina checks three things for each page, besides parsing it as well-formed XML. It counts the occurrences of `<xmlEnvio>`. It tests with `contains` that one particular `<chNFe>` element is present. On the first page it also looks for the ciência `<tipoEvento>`, and on the second page for `<xmlCancelamento>`. None of these looks at any other key on the page. Suppose page one carried the authorized note and then a stray cancellation or event belonging to CHAVE_CANCELADA. It would still have one `<xmlEnvio>` and still contain the authorized key, so the test would pass. The existing `valor` helper cannot close this gap, because it stops at the first match.

The stored XMLs go into the response as markup, which the test already relies on. So every piece of a note on a page carries its key in a `chNFe` element: the protocol inside the nfeProc, each event such as the automatic ciência, and the cancellation. For a page that holds one note, every `chNFe` value on it should equal that note's key. I want a helper that returns all matches of the same pattern `valor` uses, in document order. t4 then asserts that each value on page one is CHAVE_AUTORIZADA and each value on page two is CHAVE_CANCELADA.

I also considered comparing sets, but that needs a new import for the collection and says nothing more than the loop does. Counting `chNFe` occurrences is not an option either, because the exact count depends on how many events each note has. Equality of every value is the property that matters, and it holds however many documents a note has. The loops cannot pass trivially on an empty list, because the `contains` checks just above them already require at least one matching key per page.

To keep the two helpers from drifting apart, I am moving the regular expression into one private method. Both `valor` and the new `valores` use it. `valor` keeps its behaviour: it returns the first match and fails with the whole XML in the message when nothing matches. `valores` returns an empty list when nothing matches. It does not fail, because emptiness can be a legitimate answer for a caller.

Take an example page of the form `<chNFe>A</chNFe>…<chNFe>A</chNFe>…<chNFe>B</chNFe>`, with A as CHAVE_AUTORIZADA. Today the page passes, because `contains("<chNFe>A</chNFe>")` is true. With the new helper, `valores` gives [A, A, B], and the loop fails on B with expected A. For a correct second page, `valores` gives only CHAVE_CANCELADA values, from the proc, the ciência event and the cancellation, and the loop passes. No existing assertion is loosened. The comment on `valor` stays accurate.

@@ -190,6 +190,14 @@
 		assertEquals(1, quantas(pagina2, "<xmlEnvio>"));
 		assertTrue(pagina2.contains("<chNFe>" + CHAVE_CANCELADA + "</chNFe>"));
 		assertTrue(pagina2.contains("<xmlCancelamento>"));
+		// Every chNFe on a page, whether in the proc, its events or its cancellation, must name
+		// that page's note, so no document of the other note spills over onto it.
+		for (String chave : valores(pagina1, "chNFe")) {
+			assertEquals(CHAVE_AUTORIZADA, chave);
+		}
+		for (String chave : valores(pagina2, "chNFe")) {
+			assertEquals(CHAVE_CANCELADA, chave);
+		}
 		for (String pagina : Arrays.asList(pagina1, pagina2)) {
 			// os XML guardados vao na resposta como marcacao: ela toda tem de ser XML bem formado
 			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(pagina)));
@@ -281,9 +289,26 @@
 		// Finds the first element with that local name, with or without a prefix, whose content
 		// has no child markup. For example, <ns2:codigoRetorno>000</ns2:codigoRetorno> gives 000.
 		// A missing element fails with the whole XML in the message.
-		Matcher m = Pattern.compile("<(?:\\w+:)?" + elemento + ">([^<]*)</").matcher(xml);
+		Matcher m = padrao(elemento).matcher(xml);
 		assertTrue(elemento + " em " + xml, m.find());
 		return m.group(1);
+	}
+
+	private static List<String> valores(String xml, String elemento) {
+		// Same match as valor, but every occurrence in document order. No occurrence gives an
+		// empty list instead of a failure.
+		Matcher m = padrao(elemento).matcher(xml);
+		List<String> encontrados = new ArrayList<String>();
+		while (m.find()) {
+			encontrados.add(m.group(1));
+		}
+		return encontrados;
+	}
+
+	private static Pattern padrao(String elemento) {
+		// An element with that local name, with or without a prefix, whose content has no child
+		// markup; group 1 is the content.
+		return Pattern.compile("<(?:\\w+:)?" + elemento + ">([^<]*)</");
 	}
 
 	private static int quantas(String texto, String trecho) {
